A selection expression built from a reference always takes the first item of every list it steps into, so payload, items (a list), name can only become payload.items[0].name. A caller that wants another item has no way to say so. Let callers give item positions for the lists on the path, in root-to-leaf order, and let them find out which lists those positions apply to. Lists without a given position keep using the first item, and existing calls give the same result. Negative positions, or more positions than there are such lists, must be refused before the document is touched.

The present loop turns each segment after the root into a dot selector, and when an intermediate segment is flagged as a list it wraps that selector in a dynamic one. The index inside that wrapper is an integer literal whose value is always BigDecimal.valueOf(0). Nothing in the signature, which takes only a Document, lets a caller influence it. The item chosen is therefore a decision of this method, although only the caller can know which item is wanted.

Take segments payload, items and name, with items flagged as a list. After the root is removed, segmentSize is 2 and items is visited with currentSegment at 1, so the list branch runs and the result reads payload.items[0].name. With a longer path such as payload, orders (list), lines (list), sku, both lists get the same treatment and the result is payload.orders[0].lines[0].sku. No input yields orders[1], and a caller could only get it by digging through the finished expression tree and replacing literals.

I want the choice made while the expression is built, because that is where the list flag, the attribute flag and the repeated-element flag are already weighed against each other. A caller that patched the tree afterwards would have to recognise which dynamic selectors came from list segments. Putting the position on the segment itself is another option, but getSegments hands out shared segment objects, so a position stored there would leak from one expression into every other reference holding the same segment.

So I add a second form of createSelectionExpression that takes a list of item positions alongside the document. The positions are consumed in path order, one for each list that is stepped into. Path order is simpler for callers than keying by name, since two segments can share a local name, and it also avoids relying on how segments compare with each other. For the example with two lists, positions 1 and 3 give payload.orders[1].lines[3].sku.

If fewer positions than lists are given, the remaining lists fall back to 0. With only position 1 the same path gives payload.orders[1].lines[0].sku. That rule also lets the existing form delegate with an empty list: every list then takes the fallback, which is the literal value it has today. The generation actions such as MapAction and ArrayAccessorAction call it with only a document, so they keep compiling and get the same expression as before.

Positions are only usable if the caller knows which lists they belong to, and that is not obvious from the flags alone. The final segment is left without an index even when it is a list, and a repeated-element or attribute flag takes precedence over the list flag. I therefore add getIndexedListSegments, which returns the segments that get an index, in the order in which positions are taken. It returns a new list, as getSegments does.

That getter and the loop must never disagree, otherwise a position would land on the wrong list. I put the rule into one private predicate, isIndexedList, and have both use it. The loop still tests the repeated-element and attribute flags first, because those branches set the selector type to .* and .@ respectively. The predicate checks them again so that it gives a correct answer on its own for the getter, which has no such branches ahead of it.

The getter starts at index 1, since the root segment becomes the variable reference and the loop never visits it. A list flag on the root is thus ignored today: payload flagged as a list, followed by name, gives payload.name. I leave that as it is, because giving the root an index would change existing results. It also means a position passed for such a path has nothing to apply to.

Too many positions should be an error and not silently ignored. If a caller passes 2 for payload, items with items as the leaf, it presumably expects payload.items[2], but the leaf rule keeps the whole list and yields payload.items. Dropping the 2 would produce a valid-looking expression that selects something else. An IllegalArgumentException stating both counts makes the mistake plain. Extending positions to the leaf would blur whether the whole list or one item is meant, so I keep the leaf out.

Negative positions are refused as well. The literal being filled is an IntegerLiteral, and a minus sign is probably represented by a different node in the grammar, so a negative value there could be awkward to write back as text. Counting from the end would be a separate feature with its own node structure. Refusing it now keeps the meaning of a position narrow: a zero-based place from the start of the list.

The order of the checks matters. The loop calls ScaffoldingHelper.defineNamespace for segments with a namespace, and that probably adds a declaration to the document. If a bad position were noticed halfway through, the document could be left with namespaces for an expression that was never returned. I check the number and sign of all positions before building anything. On a path without segments, the getter's loop simply does not run, and an empty list passes the check, so the failure still comes from reading the first segment.

A test should pin the one-argument form for one and two lists, still giving 0 everywhere, and the new form with full and partial positions. It should cover a list leaf, a root flagged as a list, and a segment carrying both a list flag and a repeated-element or attribute flag, checking that none of these consumes a position and that the getter leaves them out. Finally, a surplus position and a position of -1 should each throw, with a namespaced segment on the path and the document left unchanged.

@@ -2,14 +2,18 @@
  * Represents a path of named segments, for example payload, items, name, and rebuilds it as a DFL
  * selection expression. Subclasses fill the protected segments list root first. getQName reads the
  * leaf, and toString joins each segment's own string with dots. createSelectionExpression nests
- * selector nodes, registering namespaces in the given document as it goes.
+ * selector nodes, registering namespaces in the given document as it goes. It takes the first item
+ * of each list it steps into, unless the caller gives other item positions.
  */
 package org.mule.tooling.dfl.ui.graphical.references;
 
 import com.google.common.base.Joiner;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
@@ -50,6 +54,37 @@
 		return new LinkedList<>(segments);
 	}
 
+	/**
+	 * The list segments that get an index in the selection expression, in the order in which item
+	 * positions are assigned to them.
+	 */
+	public LinkedList<ISegment> getIndexedListSegments() {
+		LinkedList<ISegment> indexedSegments = new LinkedList<>();
+		LinkedList<ISegment> allSegments = getSegments();
+		int lastIndex = allSegments.size() - 1;
+		// The root segment becomes the variable reference and never gets an index.
+		for (int i = 1; i <= lastIndex; i++) {
+			ISegment segment = allSegments.get(i);
+			if (isIndexedList(segment, i == lastIndex)) {
+				indexedSegments.add(segment);
+			}
+		}
+		return indexedSegments;
+	}
+
+	private static boolean isIndexedList(ISegment segment, boolean isLeaf) {
+		// A list flag on the leaf selects the whole list, so it adds no index.
+		if (isLeaf || segment.hasProperty(XMLRepeatedElementProperty.class)) {
+			return false;
+		}
+		Optional<AttributeSegmentProperty> attributeProperty = segment.getProperty(AttributeSegmentProperty.class);
+		if (attributeProperty.isPresent() && attributeProperty.get().isAttribute()) {
+			return false;
+		}
+		Optional<ListProperty> listProperty = segment.getProperty(ListProperty.class);
+		return listProperty.isPresent() && listProperty.get().isList();
+	}
+
 	@Override
 	public String toString() {
 		return Joiner.on(".").join(segments);
@@ -60,6 +95,26 @@
 	 * required. Segments payload, items (list), name give payload.items[0].name.
 	 */
 	public Expression createSelectionExpression(Document document) {
+		return createSelectionExpression(document, Collections.<Integer> emptyList());
+	}
+
+	/**
+	 * Same as above, but takes the zero-based item position for each of the segments returned by
+	 * getIndexedListSegments, in that order. Lists without a position use their first item.
+	 * Segments payload, items (list), name with position 2 give payload.items[2].name.
+	 */
+	public Expression createSelectionExpression(Document document, List<Integer> itemPositions) {
+		// Checked up front, so that a refused call registers no namespace in the document.
+		int listCount = getIndexedListSegments().size();
+		if (itemPositions.size() > listCount) {
+			throw new IllegalArgumentException("Too many item positions for " + this + ": " + itemPositions.size()
+					+ " given, " + listCount + " allowed");
+		}
+		for (int itemPosition : itemPositions) {
+			if (itemPosition < 0) {
+				throw new IllegalArgumentException("Item position must not be negative: " + itemPosition);
+			}
+		}
 		VariableReference variableReference = DFLFactory.eINSTANCE.createVariableReference();
 		LinkedList<ISegment> temporalSegments = getSegments();
 		// Only the local part is used, so a namespace on the root segment is dropped.
@@ -69,6 +124,7 @@
 		Expression from = variableReference;
 		int currentSegment = 0;
 		int segmentSize = temporalSegments.size();
+		Iterator<Integer> positions = itemPositions.iterator();
 		for (ISegment segment : temporalSegments) {
 			currentSegment++;
 			boolean isDynamicSelector = false;
@@ -92,24 +148,20 @@
 				selectorObject = DFLFactory.eINSTANCE.createSimpleSelector();
 			}
 			Optional<AttributeSegmentProperty> attributeProperty = segment.getProperty(AttributeSegmentProperty.class);
-			Optional<ListProperty> listProperty = segment.getProperty(ListProperty.class);
 			String localPart = qName.getLocalPart();
 			// A repeated-element flag wins over an attribute flag, which wins over a list flag.
 			if (segment.hasProperty(XMLRepeatedElementProperty.class)) {
 				dotSelector.setType(".*");
 			} else if (attributeProperty.isPresent() && attributeProperty.get().isAttribute()) {
 				dotSelector.setType(".@");
-			} else if (listProperty.isPresent() && listProperty.get().isList()) {
-				// currentSegment reaches segmentSize only on the final segment, so a list flag
-				// there adds no [0] index.
-				if (currentSegment < segmentSize) {
-					isDynamicSelector = true;
-					IntegerLiteral index = DFLFactory.eINSTANCE.createIntegerLiteral();
-					index.setValue(BigDecimal.valueOf(0));
-					dynamicSelector.setType("[");
-					dynamicSelector.setData(dotSelector);
-					dynamicSelector.setExpression(index);
-				}
+			} else if (isIndexedList(segment, currentSegment == segmentSize)) {
+				isDynamicSelector = true;
+				int position = positions.hasNext() ? positions.next() : 0;
+				IntegerLiteral index = DFLFactory.eINSTANCE.createIntegerLiteral();
+				index.setValue(BigDecimal.valueOf(position));
+				dynamicSelector.setType("[");
+				dynamicSelector.setData(dotSelector);
+				dynamicSelector.setExpression(index);
 			}
 			selectorObject.setName(DFLModelHelper.quoteIfNecessary(localPart));
 			dotSelector.setSelector((SelectorOrFunction) selectorObject);
